Saving a creator whose name or language is not set crashes instead of storing the row. Android's `bindString` refuses a null value, and the DAO binds the name and the language code without checking them. Only `otherNames` is treated as optional. The rest of the mapping treats these columns as ordinary text that can be NULL, so a partly filled creator should save with NULL in those columns and read back with null fields. Only the NAID key should stay mandatory. Reads should handle NULL the same way in both `readEntity` paths, without relying on how the cursor behaves.

Today `bindValues` clears the statement and then calls `stmt.bindString` for NAID, `entity.getName()` and `entity.getLanguageDao()` with no check. It binds `otherNames` only when it is non-null. On Android, `bindString` throws an IllegalArgumentException when the value is null. So a creator whose name or language was never set cannot be inserted or updated. The failure surfaces deep inside the DAO as a complaint about a bind index, not at the place where the entity was built. The comment above those calls admits this: "each must be set before an insert or update".

Nothing else in the mapping demands these values. The `Properties` entries for `CreatorName` and `Language` are plain String properties with no key flag, so the columns are most likely nullable TEXT. The only real requirement is NAID, which is the key, and `getKey` and `updateKeyAfterInsert` hand it straight back. The fix belongs in the column mapping: name, other names and language become optional, and NAID stays required.

On the write side I could copy the existing `otherNames` pattern and wrap each value in an `if`. Since `clearBindings` runs first, a skipped index stays NULL. That repeats the same four lines three times, and it quietly depends on the clear call staying in place. Instead I route the three nullable columns through one small private helper. It calls `bindString` for a value and `bindNull` for a null. That makes NULL explicit at each index and keeps `bindValues` a single straight run in `Properties` order. `bindNull` sits on the same statement class as `bindString`, so no new dependency is needed.

NAID keeps its direct `bindString(1, ...)` call on purpose. A null key should still fail loudly rather than create a row that `readKey` and the NAID lookups cannot find. The comment about clearing first currently says it keeps `otherNames` NULL when skipped. That is no longer how `otherNames` becomes NULL, so the comment needs rewording to say only that clearing drops values from an earlier bind.

On the read side, the constructor path null-checks only offset plus 2. The in-place path does the same. Columns 1 and 3 go through `cursor.getString`, whose result for a NULL column is left to the cursor implementation by the Cursor contract. The SQLite-backed cursor happens to return null, but other Cursor implementations may throw or return something else. Once NULL names and languages can actually be written, the reads should not depend on that. I add a matching private helper that returns null when `cursor.isNull` is true and `getString` otherwise. Both `readEntity` methods use it for offsets 1, 2 and 3, so the two paths cannot drift apart. NAID at offset 0 stays a plain `getString`, the same as `readKey`.

Two examples. Take a creator with NAID "na1", no name, no other names and language code "en". Under the present lines, `bindString(2, null)` throws before anything reaches the database. Under the new lines, index 1 gets "na1", indexes 2 and 3 get NULL, and index 4 gets "en", so the insert succeeds. Now read a row ("na1", NULL, "Alias", NULL) back. The constructor path today passes whatever `getString` yields for offsets 1 and 3. With the change it passes null for both, and "Alias" for other names.

There is one dependency I cannot settle from the mapping alone. A null language now reaches the four-argument constructor and `setLanguageDao`, and from there `Language.fromCode`. With the SQLite cursor this already happens today for a NULL language column. So the read path gets no worse, but `fromCode` probably still needs checking to confirm it tolerates null. On the write side, `getLanguageDao` presumably turns the Language object into its code. If it dereferences a null language instead of returning null, that accessor still has to be checked as well.

Callers see only one difference: entities with a null name or language now save instead of throwing. Other names behave as before. The key, the column order, the `Properties` definitions and the NAID queries built elsewhere with `Properties.NAID` are untouched. The stored format does not change either, because NULL was already a legal value in these columns.

The bind comment and the comment in the constructor path both state the old rules. One says only `otherNames` is null-checked, and the bind comment says NAID, name and language code must be set. I reword them to say that NAID is required and the other three columns round-trip null.

A test should insert a creator with a null name and a null language and assert that no exception is thrown. It should then load the row by NAID and check that the name and other names come back null. It should also cover the in-place `readEntity` on a refresh of an existing instance with a non-null name: the name must become null, not keep its old value. A last case should confirm that a null NAID still fails at bind time.

@@ -2,7 +2,8 @@
  * Maps DbCreator to the Creator table, keyed by the NAID string. Writes go through DbCreator's
  * package-level accessors, so the Language object is stored as its code. Reads rebuild it through
  * the four-argument constructor or setLanguageDao. Both readEntity methods and bindValues follow
- * the column order in Properties.
+ * the column order in Properties. Only NAID is required; CreatorName, OtherNames and Language may
+ * be NULL, are bound as NULL when the entity holds null, and are read back as null.
  */
 package org.valrito.sqlite.dom;
 
@@ -38,19 +39,23 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DbCreator entity) {
-        // Clearing first leaves otherNames NULL when it is skipped below, rather than holding a
-        // value from an earlier bind.
+        // Clearing first drops any value left over from an earlier bind.
         stmt.clearBindings();
-        // NAID, name and language code are bound with no null check, so each must be set before an
-        // insert or update.
+        // NAID is the key and is bound with no null check, so it must be set before an insert or
+        // update. Name, other names and language code are nullable columns: a null value is bound
+        // as NULL instead of making bindString throw.
         stmt.bindString(1, entity.getNAID());
-        stmt.bindString(2, entity.getName());
+        bindStringOrNull(stmt, 2, entity.getName());
+        bindStringOrNull(stmt, 3, entity.getOtherNames());
+        bindStringOrNull(stmt, 4, entity.getLanguageDao());
+    }
 
-        String otherNames = entity.getOtherNames();
-        if (otherNames != null) {
-            stmt.bindString(3, otherNames);
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
         }
-        stmt.bindString(4, entity.getLanguageDao());
     }
 
     @Override
@@ -58,15 +63,20 @@
         return cursor.getString(offset + 0);
     }
 
+    private static String readStringOrNull(Cursor cursor, int index) {
+        // Cursor leaves getString on a NULL column implementation-defined, so check first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public DbCreator readEntity(Cursor cursor, int offset) {
-        // Only otherNames is null-checked. The language code at offset plus 3 goes straight to
-        // Language.fromCode through the constructor.
+        // Every column but NAID is nullable and reads as null when NULL. The language code at
+        // offset plus 3 goes to Language.fromCode through the constructor.
         DbCreator entity = new DbCreator(
                 cursor.getString(offset + 0), // NAID
-                cursor.getString(offset + 1), // creatorName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //otherNames
-                cursor.getString(offset + 3) //language
+                readStringOrNull(cursor, offset + 1), // creatorName
+                readStringOrNull(cursor, offset + 2), //otherNames
+                readStringOrNull(cursor, offset + 3) //language
         );
         return entity;
     }
@@ -76,9 +86,9 @@
         // Refills an existing instance in place, using the same column order as the constructor
         // path.
         entity.setNAID(cursor.getString(offset + 0));
-        entity.setCreatorName(cursor.getString(offset + 1));
-        entity.setOtherNames(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLanguageDao(cursor.getString(offset + 3));
+        entity.setCreatorName(readStringOrNull(cursor, offset + 1));
+        entity.setOtherNames(readStringOrNull(cursor, offset + 2));
+        entity.setLanguageDao(readStringOrNull(cursor, offset + 3));
     }
 
     @Override
